Let historic aircraft rows be shorter than a full one. The adapter that reads an aircraft from a positional JSON array accepts null in its optional slots, but it expects all eighteen slots to be there. A row that simply stops early, for instance because it has no next position, fails with an index error and the aircraft is lost. A row that reaches at least the longitude should be read, with each slot left off its end treated exactly like a null one. Rows that end before the longitude must keep failing, and full or longer rows must read as they do today.

HistoricAircraftAdapter.fromJson reads its list by fixed positions. The longitude comes from json.get(6) and is unboxed straight away, so it has to be a number. The altitude comes from json.get(7) and is handled more gently: a null there becomes 0. At the far end, the next position comes from json.get(17), and a null there means the payload has none. So the code already treats some values as optional, but only when the row spells that out with a null.

The gap is in how absence can be expressed. A positional array has two natural ways to say that nothing is there: a null in the slot, or an end before the slot. The second never reaches the null checks, because List.get throws IndexOutOfBoundsException first. That is harsh for the next position in particular, since it is the last slot and the most obvious one to leave off. When the row sits inside a larger response, the exception probably makes the whole response unreadable, not just the one aircraft.

Take a row of seventeen values whose slot 16 holds 3.0 and which has no slot 17. Today the category is worked out as 3, and then json.get(17) throws, so no payload is built. With the new lines the row gains a null at slot 17, the nextPosition2 check takes its null path, and the payload comes back with category 3 and no next position. A row of exactly seven values fails today at json.get(7). Afterwards it gives a payload with altitude 0 and category 0, just as if slots 7 to 17 had been sent as nulls.

I see two ways to do this. One is to replace each optional json.get with a lookup that checks the index first. That touches every read from slot 7 onwards, and the next person to add a slot can easily forget the checked form. The other is to bring the row to full length once, before anything is read, and leave all the reads alone. I prefer the second. The existing null checks already decide what an absent value turns into, and this way they stay the only place where that is decided.

The lower limit matters as much as the padding. If I padded every row, one that stops before the longitude would get a null at slot 6 and fail on unboxing with a NullPointerException instead of the index error it gives now. A row without a position is broken, not merely short, so it should go on failing in the same way. I therefore pad only from seven values upwards and hand anything shorter back untouched. A row of six values still throws at json.get(6) at the latest.

Rows of eighteen values or more also go back as the same list, so full rows cost no copy and extra trailing values stay ignored by the reads. For the rows in between I pad a copy, because the incoming list may not be modifiable and is not the adapter's to change. The copy has to be an ArrayList, as List.of and its relatives reject nulls. The nested next position array is a separate matter: one that is present but incomplete is not made lenient here.

For callers the method keeps its return type and its single List parameter; only the parameter's name changes, which a Java or Kotlin caller passing it by position does not notice. The Kotlin models build the date, airline and airport adapters directly, and those are not involved. The padding method carries no Moshi annotation, so Moshi should not take it for an adapter method. The two limits get names, since a future slot has to raise the upper one, and the comments at slots 7 and 17 should say that a slot may be left off.

Tests should pin the boundaries. A row of six values throws IndexOutOfBoundsException. A row of seven gives the same payload values as the same row filled up with nulls to eighteen. A row of seventeen keeps its category and has no next position, and a full row with a nested array still yields one. I would also pass an unmodifiable short list, to show that the input is neither changed nor required to be mutable.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import unnamed.Airline;
@@ -66,10 +67,21 @@
         }
     }
 
+    /**
+     * Reads one aircraft from a positional array. The array may end anywhere after the longitude;
+     * a slot left off its end counts as null.
+     */
     public static final class HistoricAircraftAdapter {
 
-        @FromJson
-        public final AircraftPollPayload fromJson(List<?> json) {
+        /** Slots 0 to 6, up to the longitude, must be in every row. */
+        private static final int REQUIRED_SLOTS = 7;
+
+        /** The length of a full row, whose last slot is the next position. */
+        private static final int TOTAL_SLOTS = 18;
+
+        @FromJson
+        public final AircraftPollPayload fromJson(List<?> row) {
+            List<?> json = withMissingSlots(row);
 
             double lat, lng;
             long dtg, altitude, lastPos, lastAlt, lastSpeed;
@@ -99,8 +111,9 @@
                 lng = (double) (Double) json.get(6);
                 {
                     Double altitudeRaw = (Double) json.get(7);
-                    // Missing numeric slots become 0; present ones are truncated by longValue,
-                    // e.g. 350.7 gives 350.
+                    // From here on a slot may be null or left off the row's end. Missing numeric
+                    // slots become 0; present ones are truncated by longValue, e.g. 350.7 gives
+                    // 350.
                     altitude = altitudeRaw != null ? altitudeRaw.longValue() : 0L;
                 }
                 {
@@ -140,7 +153,8 @@
                 }
                 {
                     // Slot 17 is an optional nested array of latitude, longitude and a
-                    // whole-number value; when null the payload has no next position.
+                    // whole-number value; when null or left off the row the payload has no next
+                    // position.
                     List<?> nextPosition2 = (List<?>) json.get(17);
                     if (nextPosition2 != null) {
                         nextPosition = new HistoricNextPosition(
@@ -160,6 +174,23 @@
                     dtg, aircraftClass, squawk, type, msn,
                     sourceLongName, "", category, route, nextPosition);
         }
+
+        /**
+         * Gives the row with a null in each optional slot it leaves off its end. A row too short
+         * for the required slots is returned as it is, so reading it still fails.
+         */
+        private static List<?> withMissingSlots(List<?> row) {
+            if (row.size() < REQUIRED_SLOTS || row.size() >= TOTAL_SLOTS) {
+                return row;
+            }
+            // The nulls go on a copy, so the list passed in is never changed.
+            List<Object> padded = new ArrayList<>(TOTAL_SLOTS);
+            padded.addAll(row);
+            while (padded.size() < TOTAL_SLOTS) {
+                padded.add(null);
+            }
+            return padded;
+        }
     }
 
     public static final class ZonedDateTimeAdapter {
